The preview screen's binding can only be built from a LayoutInflater, and the layout is always inflated without a parent. Its root therefore comes back without LayoutParams, so the size and margins it declares are lost when the preview is placed inside another container. There is also no way to get a binding for a copy of the layout that already sits in a view hierarchy. Support both: inflating for a given parent, optionally attaching the result to it, and binding an existing copy. If a required view is missing, the parent must be left untouched. Existing callers must see no difference.

Today invoke is the only way to a binding. It calls inflater.inflate with R.layout.activity_preview_photo_info, null and false, then goes straight on to the view lookups in the same function body. Two separate jobs are fused there: producing a root view, and turning a root view into an ActivityPreviewPhotoInfoBinding. A caller who wants a different answer to the first job has no access to the second.

The null parent is the real limitation. LayoutInflater creates the root's LayoutParams from its layout_ attributes only when it has a parent to ask for them. With null, those attributes are read by nobody and root.layoutParams stays null. That is harmless when the root becomes the content of an activity, because the window supplies its own parameters. It matters as soon as the preview goes into a container with other children, where the container falls back to its own defaults.

Take a vertical LinearLayout as the container, and suppose the layout's root declares layout_height as match_parent. Under the present lines the root arrives with null LayoutParams, and addView makes the LinearLayout generate its default, which is match_parent by wrap_content. The declared height is silently replaced. When the same LinearLayout is passed to inflate as the parent, the root arrives with LinearLayout.LayoutParams whose height is match_parent, and addView keeps them. Any margins declared on the root survive in the same way.

I want to split the function at the point where root is known. Everything from the first lookup to the constructor call becomes bind(root: View), and invoke keeps its own inflate call and returns bind(root). Because the parameter is also called root, the lookups and the missingView calls need no rewriting. The order of the lookups, the cast and the exceptions therefore stays as it is for anyone who calls invoke.

With that split, inflateInto is small: it inflates with the given parent, calls bind, and attaches if asked. I give it a separate name rather than a second invoke, since the class is used as a function from LayoutInflater to binding and that role should stay obvious. I also considered a constructor parameter for the parent, but the shared INFLATER works precisely because the class keeps no state. An instance holding a ViewGroup would break that and could keep a view hierarchy alive too long.

The tempting shortcut is to hand attachToParent straight to LayoutInflater.inflate. That is wrong here, because with attachToRoot set to true the method returns the parent, not the root of the inflated layout. The cast to ConstraintLayout would then be applied to the container, and the lookups would search the container's other children as well. So inflateInto always passes false, which returns the layout's own root with its LayoutParams already set, and calls parent.addView(root) itself.

Doing the attachment by hand also fixes the order of events. Suppose the parent already has two children and the layout lacks a required view. bind throws the NullPointerException built by missingView before addView is reached, so childCount is still 2 and the caller can recover without cleaning up. When every lookup succeeds and attachToParent is true, childCount becomes 3 and the preview is the last child. With attachToParent false it stays 2 in both cases.

I default attachToParent to false, because that mirrors what invoke does now: the caller receives an unattached root and decides where it goes. It is also the value that an adapter creating its own items needs, since adding the view is the container's job there. The parent itself is not nullable. A null parent combined with a request to attach has no sensible meaning, and the case of having no parent is already covered by invoke.

The one caller I know of is the binding's Java code, which takes INFLATER from the companion object and calls invoke(inflater) on it. INFLATER, its type and that signature are all unchanged, so this call compiles as before and gets a binding around an unattached root. Java does not understand Kotlin default arguments, so I put @JvmOverloads on inflateInto, which lets Java code leave out the last argument as well.

Making bind public covers the second need, a preview layout that an include tag has already placed in a larger layout. Its contract has to say which view to pass: the root of the preview layout, not the container around it. A FrameLayout wrapped around the preview could satisfy the lookups and still be the wrong argument. The existing cast to ConstraintLayout catches that with a ClassCastException. I keep the cast where it is, just before the rvResizePhotos lookup, and adjust its comment, because the root is no longer always inflated by this class.

The other comments need the same care. The header describes the class purely as a function from LayoutInflater to binding and says that a bad view aborts inflation, which is too narrow once an existing view can be bound. The comment on INFLATER should mention that the same instance serves the new entry points, because that is where a reader looks first. The comment above the inflate call in invoke should say that the root has no LayoutParams, since that is the reason to choose inflateInto.

An instrumented test should pin down four things. invoke returns a binding whose root has no parent and null LayoutParams. inflateInto with a LinearLayout and the default flag leaves childCount alone but gives the root LinearLayout.LayoutParams. With the flag set to true, the root is the last child of that LinearLayout. Finally, bind on a preview root from which a required view has been removed throws the NullPointerException and leaves the root in its current parent. The binding probably exposes its first constructor argument as its root, which is what the test would read.

@@ -1,14 +1,18 @@
 /*
- * Inflates the preview screen's layout and builds its ActivityPreviewPhotoInfoBinding, as a
- * function from LayoutInflater to binding. Each child view is looked up by ID, and every lookup is
- * required: a view that is missing or of the wrong type aborts inflation with an exception. Some
- * views are only checked and not kept, and the root itself must be a ConstraintLayout. A single
- * shared instance is exposed through the companion object.
+ * Inflates the preview screen's layout and builds its ActivityPreviewPhotoInfoBinding. Used as a
+ * function from LayoutInflater to binding, it inflates the layout without a parent; inflateInto
+ * inflates it for a known parent, and bind takes a copy that is already inflated.
+ *
+ * Each child view is looked up by ID, and every lookup is required: a view that is missing or of
+ * the wrong type aborts the call with an exception. Some views are only checked and not kept, and
+ * the root itself must be a ConstraintLayout. A single shared instance is exposed through the
+ * companion object.
  */
 package app.gallery2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,7 +29,8 @@
 
         /**
          * The class keeps no state, so one instance serves every caller and can be passed directly
-         * wherever a LayoutInflater-to-binding function is wanted.
+         * wherever a LayoutInflater-to-binding function is wanted. The same instance is also the
+         * way to reach inflateInto and bind.
          */
         val INFLATER =
 
@@ -35,14 +40,25 @@
     override fun invoke(inflater: LayoutInflater):
             ActivityPreviewPhotoInfoBinding {
 
-        // A null parent with attachToRoot false returns the layout's own root view unattached,
-        // leaving the caller to decide where it goes.
+        // A null parent with attachToRoot false returns the layout's own root view unattached and
+        // without LayoutParams, leaving the caller to decide where it goes. When the parent is
+        // already known, inflateInto keeps the root's layout_ attributes.
         val root = inflater.inflate(
             R.layout.activity_preview_photo_info,
             null,
             false
         )
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a copy of the layout that is already inflated, for example one that
+     * an include tag put into a larger layout. root must be that copy's own root view, not a
+     * container around it; it is neither moved nor attached.
+     */
+    fun bind(root: View): ActivityPreviewPhotoInfoBinding {
+
         // Each lookup follows one pattern: a nullable cast to the expected type, then an elvis
         // that throws the exception built by missingView when the view is absent; a view found
         // with a different class makes the cast throw ClassCastException instead.
@@ -177,8 +193,8 @@
             2131296848
         )
 
-        // Cast without a null check: the inflated root must be a ConstraintLayout, or
-        // ClassCastException is thrown.
+        // Cast without a null check: the root, whether inflated here or passed to bind by a
+        // caller, must be a ConstraintLayout, or ClassCastException is thrown.
         val rootLayout = root as ConstraintLayout
 
         val rvResizePhotos =
@@ -229,6 +245,36 @@
     }
 
     /**
+     * Inflates the layout for a place inside parent, so that the layout_ attributes on its root
+     * become LayoutParams of the parent's own kind. The root is added to parent as its last child
+     * only when attachToParent is true; otherwise the caller attaches it.
+     */
+    @JvmOverloads
+    fun inflateInto(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityPreviewPhotoInfoBinding {
+
+        // attachToRoot stays false even when attaching is wanted: with true, inflate returns
+        // parent instead of the layout's own root, and the lookups would search the wrong view.
+        val root = inflater.inflate(
+            R.layout.activity_preview_photo_info,
+            parent,
+            false
+        )
+
+        val binding = bind(root)
+
+        // Attached only after every lookup has succeeded, so a failure leaves parent unchanged.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+
+        return binding
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers can write throw missingView(...);
      * getResourceName turns the ID into its package:type/name text and throws
      * Resources.NotFoundException for an unknown ID.
